Locks kept by the wakeful-service helper are never forgotten when their one-minute timeout frees them before completion is reported. The entries stay in the shared map for the life of the process, and the map only grows if services keep failing to report back. Once the id counter wraps, a fresh intent can also receive an id whose entry is still stored. That silently replaces the older lock, so completing one intent can release another intent's lock. Issued ids should never clash with a stored lock, and expired locks should not linger.

Today startWakefulService draws an id from nextWakeLockId, advances the counter and resets it to 1 once the increment turns the value non-positive. It tags the intent, starts the service and, if that succeeds, creates a non-reference-counted partial lock. It acquires that lock with a one-minute timeout and stores it with WAKE_LOCKS.put under the id. An entry leaves the map only when completeWakefulIntent is called with the matching intent.

The timeout covers one half of a missing completion: it frees the lock itself. Nothing frees the map entry, though. The WakeLock object stays in WAKE_LOCKS, and so does its id, until somebody calls completeWakefulIntent for it, which by assumption never happens. A service that crashes or forgets to report back leaks one entry per start. The header and field comment describe the map as the registry of issued locks, but it really collects dead ones too.

The second problem follows from the first. The counter has no idea which ids are still stored. After wrapping it hands out 1, 2 and so on again, whether or not those entries are still present. Suppose nextWakeLockId is Integer.MAX_VALUE and an early intent with id 1 was never completed. The current code issues Integer.MAX_VALUE, wraps the counter to 1, and the next start issues 1. WAKE_LOCKS.put(1, …) then replaces the older entry. If the older lock is still held, it is orphaned until its timeout. If the first intent later completes, it releases the second intent's lock early. Reaching the wrap needs many starts in one process, but the result is silent and confusing, and it is easy to prevent.

My plan has two parts, and both run inside the existing synchronized block. First, startWakefulService prunes the map before taking an id. It walks WAKE_LOCKS from the last index down and removes every entry whose lock reports isHeld() as false. Walking backwards lets removeAt work without skipping entries. With a timed acquire and reference counting off, the platform probably marks the lock as not held once the timeout fires, so isHeld is the right test. It needs no bookkeeping of acquire times. Second, taking the id moves into a small private helper. It keeps the old advance-and-wrap logic but loops while WAKE_LOCKS.indexOfKey finds the candidate id already present. Ids that are still live are skipped instead of reused.

I prefer this to removing entries from a timer or a Handler callback. The file uses no Handler, and a callback would have to take the same monitor from another thread. Pruning lazily on the next start is cheap, because the map only holds what has not yet been completed or pruned. I also considered pruning only on wrap-around. That would fix the clash but not the leak, so pruning runs on every start. Both helpers are private and expect the caller to hold the WAKE_LOCKS monitor, and their comments say so. nextWakeLockId stays public with the same meaning: the next candidate id.

Here is how the two examples play out with the change. With a thousand started services that never report, the current code keeps a thousand entries indefinitely. With the change, the first start after their timeouts have fired removes all of them. In the wrap example, the entry for id 1 is either pruned, because its lock timed out and so id 1 is free and reused safely, or it is still held. In that case the loop skips 1 and issues 2 if that is free, leaving nextWakeLockId at 3. Zero is still never issued, because the wrap resets to 1 before any candidate can be 0.

Nothing a caller sees changes. completeWakefulIntent keeps returning false for untagged intents and true otherwise. If the entry was pruned because the lock timed out, get returns null, nothing is released, and the method still returns true, just as it already does when no lock is held for the id. I extend that comment to name the pruned case. The loop always ends, because the map cannot hold anywhere near the full positive int range. The null-return path of startService is untouched: it still uses up an id and stores nothing, so that comment stays true.

The header comment and the field comment on WAKE_LOCKS need updating. The map now holds only locks that have not yet been completed or pruned. The header should say that issued ids are never ones still stored and that expired entries are cleared when the next service starts.

A test should acquire with a short-lived or already released lock in the map, call startWakefulService, and check that the stale entry is gone. It should set nextWakeLockId to Integer.MAX_VALUE with a held entry at 1, start twice, and check that the second id is 2 and the entry at 1 is untouched. It should also check that completeWakefulIntent for a pruned intent still returns true.

@@ -2,7 +2,8 @@
  * Holds a partial wake lock while a started service handles an intent. startWakefulService tags
  * the intent with a fresh id, starts the service and stores the lock under that id.
  * completeWakefulIntent, called with the same intent, releases the lock and drops it. Both methods
- * synchronize on WAKE_LOCKS.
+ * synchronize on WAKE_LOCKS. Entries whose locks timed out before completion are dropped when the
+ * next service is started, and an id that is still stored is never issued again.
  */
 package app.wakelock;
 
@@ -17,7 +18,8 @@
 public abstract class WakeLockReceiver extends BroadcastReceiver {
 
     /**
-     * Maps issued ids to their locks. It is also the monitor that guards the id counter.
+     * Maps issued ids to their locks until the intent is completed or the lock is found expired.
+     * It is also the monitor that guards the id counter.
      */
     public static final SparseArray<PowerManager.WakeLock> WAKE_LOCKS = new SparseArray<>();
 
@@ -27,14 +29,9 @@
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (WAKE_LOCKS) {
-            // Take the current id and advance the counter, wrapping back to 1 on overflow.
-            int wakeLockId = nextWakeLockId;
-            nextWakeLockId++;
-            // Example: past Integer.MAX_VALUE the increment wraps to a negative value and is reset
-            // to 1, so 0 is never issued.
-            if (nextWakeLockId <= 0) {
-                nextWakeLockId = 1;
-            }
+            // Drop entries whose locks already timed out, then take the next id not in use.
+            pruneExpiredWakeLocks();
+            int wakeLockId = takeNextWakeLockId();
             intent.putExtra(WAKELOCKID, wakeLockId);
 
             ComponentName comp = context.startService(intent);
@@ -67,9 +64,40 @@
                 wl.release();
                 WAKE_LOCKS.remove(wakeLockId);
             }
-            // The intent counts as handled even when no lock is held for its id.
+            // The intent counts as handled even when no lock is held for its id, for example when
+            // its lock timed out and the entry was already pruned.
             return true;
         }
     }
 
+    /**
+     * Removes entries whose locks are no longer held, which happens when the timeout fired before
+     * completeWakefulIntent was called. Callers must hold the WAKE_LOCKS monitor.
+     */
+    private static void pruneExpiredWakeLocks() {
+        for (int i = WAKE_LOCKS.size() - 1; i >= 0; i--) {
+            if (!WAKE_LOCKS.valueAt(i).isHeld()) {
+                WAKE_LOCKS.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current id and advances the counter, wrapping back to 1 on overflow and skipping
+     * ids still mapped to a lock. Callers must hold the WAKE_LOCKS monitor.
+     */
+    private static int takeNextWakeLockId() {
+        int wakeLockId;
+        do {
+            wakeLockId = nextWakeLockId;
+            nextWakeLockId++;
+            // Example: past Integer.MAX_VALUE the increment wraps to a negative value and is reset
+            // to 1, so 0 is never issued.
+            if (nextWakeLockId <= 0) {
+                nextWakeLockId = 1;
+            }
+        } while (WAKE_LOCKS.indexOfKey(wakeLockId) >= 0);
+        return wakeLockId;
+    }
+
 }
